The device info update is skipped for two days after any successful send, whoever is logged in and whatever the phone now reports. If a second account logs in on the same phone, its device info can stay unsent for two days, and a changed identifier waits just as long. The skip should apply only to the account and identifiers last sent. A different account should send right away. Changed identifiers should send once six hours have passed since the last success. Otherwise the two-day pause stays. Existing installs may send once early after upgrading.

The decision to send rests on one number. sendRequest reads "save_time" from the cache, subtracts it from the current time, and goes to the network only if the difference exceeds UPDATE_INTERVAL times 1000. cacheResponse writes that same entry after a successful response. Nothing in the entry says whose data was sent or what the data was, so a success by one account silences the request for every account on the phone.

The timestamp is really standing in for a stronger claim, namely that the server already has this user's current identifiers. That claim breaks in two ways before two days are up: the login can change, and the identifiers can change. The request carries both a userId and the five identifier fields, so a success only vouches for that particular combination. I want the saved state to describe the combination as well as the moment.

Take an account that sends successfully, followed by a different account logging in five hours later. The elapsed time is 18,000,000 ms and the limit is 172,800,000 ms, so the present comparison is false and the caller gets an empty BaseRsp. With the new check, the elapsed time is still under the limit, but the checksum of the new userId differs from the saved one, so needsUpdate returns true and the request goes out. If the same account calls again at five hours, its checksum matches, five hours is under the six-hour floor, and the call is skipped as before.

One obvious alternative is to append the user id to the "save_time" key. That fixes the account switch but leaves changed identifiers unnoticed, and it leaves one entry behind for each account that ever logs in. Remembering only the last successful combination is smaller and covers both cases. Its cost is that switching from one account to another and back sends on each switch. I accept that, because each of those sends follows a real change of login.

Changed identifiers need more restraint than a changed account. A MAC address or a hardware hash may not read the same every time; I have not established how stable those helpers are, and a value that flips between readings would turn every call into an upload. So a difference in identifiers only counts once more than six hours have passed since the last success. That caps a flapping value at roughly four sends a day while still being far quicker than two days. A switch of account has no such floor, since the login does not flicker by itself.

The order of the checks follows from cost. The two-day limit comes first because it needs no further work, then the user comparison, then the six-hour floor, and only after that are the identifiers read. Computing the two hashes may be slow, so a call shortly after a success should not pay for them. MainModel runs this request with an EmptyResult, so the extra reading has no visible result to hold up there, though it still takes up whatever thread runs sendRequest.

For a concrete identifier case, suppose the same account is logged in and deviceMac reads differently ten hours after the last success. Today 36,000,000 ms is below the two-day limit and nothing is sent. Under the new rule it is above the 21,600,000 ms floor, the fields are read, the device checksum differs, and the request is made. If the same difference appears at three hours, the call is skipped, and the first call after six hours picks it up, because the saved checksum still describes the old values.

What I store is a CRC32 checksum, as a long, for the user and another for the identifiers. The cache is already used here with Long values, so this follows an established use, and it avoids writing a second copy of the raw identifiers into the cache. A collision is possible but very unlikely, and its worst effect is that a change waits for the two-day limit, which is today's behaviour anyway. Each part is followed by a zero byte, so "ab" and "c" do not produce the same input as "a" and "bc". A null part is read as the text "null", so an identifier that is unavailable cannot cause an exception.

Reading the identifiers has to happen in two situations now, so I move it out of buildParam into a private method that both use. buildParam still reads them afresh before handing over to the base class. A send prompted by changed identifiers therefore probably reads them twice, which I prefer to a flag that decides whether the fields are fresh enough. It also means the fields on the instance hold what was last put into the request when cacheResponse computes its checksums, assuming the base class builds the parameters during the send, as it probably does.

I keep the new state out of instance fields on purpose. The base class probably builds its parameters from the fields of the request object, and an extra field could then end up in what the server receives. Static constants and values computed on demand avoid that risk. The "save_time" key and its meaning stay as they are, so a timestamp saved earlier is still understood.

An install that already has a timestamp but no checksums needs a defined outcome. The default for a missing checksum is -1, which CRC32 never returns, as its value is never negative. The first logged-in call after an upgrade therefore looks like a different user and sends once, even inside the two days, and a success then fills in all three entries. A failed response writes none of them, so the next call faces the same decision and tries again. A clock set back behind the saved time still holds off both time limits as it does now, but no longer hides a change of account.

Tests should pin the boundaries and the combinations: the same user and identifiers skipped at 47 hours and sent at 49, a different user sent immediately, a changed identifier skipped at three hours and sent at ten, and a timestamp without checksums sent once. It is also worth asserting that an unsuccessful response leaves the saved checksums alone, and that a logged-out call makes no request. The comments that promise at most one send every two days have to change too, because that is no longer the rule.

@@ -1,8 +1,10 @@
 /*
- * Sends device identifiers for the logged-in user at most once every two days. sendRequest allows
- * the network call only when a login exists and the last success is old enough. buildParam fills
- * the identifier fields before handing off to the base class, and cacheResponse records the
- * success time under "save_time", which sendRequest checks next time.
+ * Sends device identifiers for the logged-in user. After a success the same user and identifiers
+ * are not sent again for two days; another user is sent at once, and changed identifiers are sent
+ * once six hours have passed. sendRequest allows the network call only when a login exists and the
+ * last success no longer covers it. buildParam fills the identifier fields before handing off to
+ * the base class, and cacheResponse records the success time under "save_time" together with
+ * checksums of the user and the identifiers, which sendRequest checks next time.
  */
 package com.obnovan.minials.request;
 
@@ -18,6 +20,9 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
+
 public class ReqUpdateDeviceInfo extends BaseNewRequest<BaseRsp<ResultData>> {
 
     public ReqUpdateDeviceInfo() {
@@ -26,15 +31,21 @@
 
     @Override
     public Object buildParam() {
-        // Reads each identifier fresh on every build; the two hash results are turned into strings
-        // with String.valueOf.
+        // Read again here even if sendRequest has just compared them, so that every build carries
+        // the current values.
+        readDeviceInfo();
+        return super.buildParam();
+    }
+
+    // Reads each identifier fresh on every call; the two hash results are turned into strings with
+    // String.valueOf.
+    private void readDeviceInfo() {
         Application application = AppCacheManager.getApplication();
         androidId = DeviceId.getAndroidID(application);
         serialNo = DeviceId.getSerialNo();
         physicsInfo = String.valueOf(PhysicsInfo.getHash(application));
         darkPhysicsInfo = String.valueOf(DarkPhysicsInfo.getHash(application));
         deviceMac = DeviceId.getMacAddress();
-        return super.buildParam();
     }
 
     private String androidId;
@@ -47,24 +58,34 @@
     // two days, in seconds
     private static final long UPDATE_INTERVAL = 60 * 60 * 24 * 2;
 
+    // six hours, in seconds: changed identifiers are not sent sooner than this after a success, so
+    // a value that reads differently from call to call cannot cause a send every time
+    private static final long CHANGE_INTERVAL = 60 * 60 * 6;
+
+    // cache keys for the checksums of the user and the identifiers of the last success
+    private static final String SAVE_USER = "save_device_user";
+    private static final String SAVE_DEVICE = "save_device_info";
+
+    // stands for a checksum that was never saved; CRC32 values are never negative
+    private static final long NO_CHECKSUM = -1L;
+
     @Override
     public BaseRsp<ResultData> sendRequest() throws Exception {
         ELogin login = CommServer.getUserServer().getLogin();
         if (login != null) {
-            // userId is assigned only here, before the send, and only when a login exists.
+            // userId is assigned only here, before the check and the send, and only when a login
+            // exists.
             ReqUpdateDeviceInfo.this.userId = login.getUserId();
             // A missing entry defaults to 0, so the first call sends: now minus 0 is far above the
             // interval.
             long saveTime = AppCacheManager.getCache("save_time", Long.class, 0l).longValue();
             long now = System.currentTimeMillis();
-            // Multiplying by 1000 converts the interval to milliseconds, 172,800 s to 172,800,000
-            // ms. A success saved 47 hours ago is skipped, and one saved 49 hours ago sends again.
-            if ((now - saveTime) > UPDATE_INTERVAL * 1000L) {
+            if (needsUpdate(now - saveTime)) {
                 return super.sendRequest();
             }
         }
-        // Reached when logged out or still inside the interval: an empty BaseRsp is returned and
-        // no request is made.
+        // Reached when logged out or when the last success still covers this user and device: an
+        // empty BaseRsp is returned and no request is made.
         return new BaseRsp<>();
     }
 
@@ -75,7 +96,49 @@
         // unchanged, so the next call tries again.
         if (data.success()) {
             AppCacheManager.putCache("save_time", System.currentTimeMillis());
+            // The fields still hold what this request was built from.
+            AppCacheManager.putCache(SAVE_USER, checksum(userId));
+            AppCacheManager.putCache(SAVE_DEVICE, deviceChecksum());
         }
+    }
+
+    // Tells whether the last success, elapsed milliseconds ago, no longer covers the current user
+    // and identifiers. The identifiers are read only when the cheaper checks have not decided.
+    private boolean needsUpdate(long elapsed) {
+        // Multiplying by 1000 converts the interval to milliseconds, 172,800 s to 172,800,000 ms.
+        // A success saved 49 hours ago always sends again, one saved 47 hours ago only on a change.
+        if (elapsed > UPDATE_INTERVAL * 1000L) {
+            return true;
+        }
+        // Also true when no user was saved yet.
+        if (checksum(userId) != savedChecksum(SAVE_USER)) {
+            return true;
+        }
+        if (elapsed <= CHANGE_INTERVAL * 1000L) {
+            return false;
+        }
+        readDeviceInfo();
+        return deviceChecksum() != savedChecksum(SAVE_DEVICE);
+    }
+
+    private long deviceChecksum() {
+        return checksum(androidId, serialNo, physicsInfo, darkPhysicsInfo, deviceMac);
+    }
+
+    private static long savedChecksum(String key) {
+        return AppCacheManager.getCache(key, Long.class, NO_CHECKSUM).longValue();
+    }
+
+    // The zero byte after each part keeps "ab", "c" apart from "a", "bc". A null part counts as the
+    // text "null".
+    private static long checksum(String... parts) {
+        Charset utf8 = Charset.forName("UTF-8");
+        CRC32 crc = new CRC32();
+        for (String part : parts) {
+            crc.update(String.valueOf(part).getBytes(utf8));
+            crc.update(0);
+        }
+        return crc.getValue();
     }
 
     public String getAndroidId() {
